The user-role endpoints can link only one user to one role per request. An administrator who sets up a team, or a user who needs several roles, has to send one "add" call per link. A client retrying after a partial failure also has no safe way to resend the whole set. I want two bulk options under the same path: one that links a list of users to one role, and one that links one user to a list of roles. Repeated ids in a request should link only once. A request with no usable ids should answer FAILURE instead of claiming success.

Today the only way this controller creates user-role links is `addUserRole`. It takes a single `roleId` and a single `userId`, calls `userRoleService.addUserRole(roleId, userId)` once, and returns the shared `SUCCESS` reply. The other endpoints list, fetch, rename or delete roles through `RoleService`, and `privileges` reads the session user. So anything that assigns more than one link has to loop on the client and send a request per pair. That is clumsy for the two common shapes of the job: putting a group of users into one role, and giving one user several roles.

The controller already has everything a bulk version needs. `userRoleService.addUserRole(roleId, userId)` is the one call that makes a link, and its argument order is roleId first, then userId, as the comment in `addUserRole` notes. The reply object `FAILURE` is already declared next to `SUCCESS` but no endpoint returns it yet. I want the bulk endpoints to go through that exact same service call once per id, so the service's own checks and any `RolePrivilegeException` behave the same for each link as they do for a single add.

I am adding two endpoints, `addUsers` and `addRoles`, rather than one endpoint that takes two lists. Two lists would invite a cross product or a pairwise zip, and either reading is easy to get wrong from the client side. With one fixed id and one list, each request has a single obvious meaning. `addUsers` takes `roleId` plus `userIds`. `addRoles` takes `userId` plus `roleIds`. Both keep the single-id parameter names that `add` already uses. The existing `add` endpoint stays exactly as it is, with the same parameters, the same call and the same reply.

Spring binds a repeated or comma-separated request parameter into a `List<Integer>`, and `List` is already imported. I still need a small helper that turns the bound list into the ids to act on. It keeps first-seen order, drops nulls and drops repeats. A `LinkedHashSet` does the ordering and de-duplication. Copying the result into an `ArrayList` gives a plain list to iterate. Dropping repeats matters because sending the same pair twice would probably either fail in the service or create a duplicate link, and neither is what a client listing "4, 4, 7" means. Dropping nulls also protects the auto-unboxing when each `Integer` is passed to `addUserRole`. Both endpoints share the helper, so it lives once at the end of the class. It needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

When the helper returns an empty list, the endpoint returns `FAILURE` and calls nothing. Answering `SUCCESS` to a request that linked nothing would hide a client bug. `FAILURE` is already the declared way for this controller to say so, so no new reply shape is needed. The parameters stay required, so a request that leaves the list parameter out entirely still gets Spring's usual missing-parameter response, the same as `add` does today. A parameter sent with an empty value probably binds to an empty list, and that request lands on `FAILURE`.

Partial failure needs a clear contract. The controller has no transaction of its own. If the service throws `RolePrivilegeException` on the third id, the first two links are probably already stored, and the exception propagates as it does from `add`. I am not adding rollback or per-id result reporting here. That would change the reply format, and the reply is a plain `ValueNameDto`. Instead I say it plainly in the comment, so a client knows that retrying the whole request is the recovery path. That retry is also why dropping repeats within a request is worth doing. Whether the service tolerates a link that already exists from an earlier attempt is up to the service, and I still have to check that.

Take a request to `addUsers` with roleId=2 and userIds=4,4,7. Today no such endpoint exists, so the client sends three `add` calls. Under the new code the helper yields [4, 7], the service sees `addUserRole(2, 4)` and then `addUserRole(2, 7)`, and the reply is result=SUCCESS. For `addRoles` with userId=9 and roleIds=3,5, the calls are `addUserRole(3, 9)` then `addUserRole(5, 9)`. The argument order still follows roleId-then-userId even though the list here holds the roles.

Some comments become incomplete and need updating. The class header says only add touches user-role links, so it now has to mention the two bulk calls. The comment on `SUCCESS` lists which endpoints return it, and `FAILURE` needs a line saying when it is returned. The note in `addUserRole` about argument order is the same rule the bulk endpoints follow, so I point to it there. I leave the wording about `deleteRole` removing the role itself alone, because nothing here changes it.

A test should pin down several things. Repeated ids reach the service only once and in first-seen order. The roleId and userId arguments come out in the right positions for both endpoints. An empty list returns `FAILURE` with no service interaction. An exception on a middle id propagates after the earlier calls have been made. A mocked `UserRoleService` with call-order verification covers all of these without a database.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /userrole/ that link a user to a role through UserRoleService. Role
  * listing, lookup, rename and delete go straight to RoleService. A privileges call lists the
- * privileges of the session's user. Only add touches user-role links; the other role calls make
- * the same service calls as RoleController.
+ * privileges of the session's user. Only add, addUsers and addRoles touch user-role links; the
+ * bulk two link one role to several users or one user to several roles in a single request. The
+ * other role calls make the same service calls as RoleController.
  */
 package com.nordador.erp.role.controller;
 
@@ -15,7 +16,10 @@
 import com.nordador.erp.role.service.RoleService;
 import com.nordador.erp.role.service.UserRoleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,9 +36,13 @@
 	private UserRoleService userRoleService;
 	private PrivilegeService privilegeService;
 	/**
-	 * Shared reply instance, returned by add and delete once the service call returns.
+	 * Shared reply instance, returned by add, addUsers, addRoles and delete once the service calls
+	 * return.
 	 */
 	private ValueNameDto SUCCESS = new ValueNameDto("result", "SUCCESS");
+	/**
+	 * Shared reply instance, returned by addUsers and addRoles when the request holds no usable id.
+	 */
 	private ValueNameDto FAILURE = new ValueNameDto("result", "FAILURE");
 
 	public UserRoleController(RoleService roleService, UserRoleService userRoleService, PrivilegeService privilegeService) {
@@ -67,8 +75,39 @@
 	public ValueNameDto addUserRole(@RequestParam("roleId") int roleId, @RequestParam("userId") int userId)
 			throws RolePrivilegeException {
 		// Arguments go in as roleId, then userId. The response carries no data about the link
-		// created.
+		// created. addUsers and addRoles make this same call once per id, in the same order.
 		userRoleService.addUserRole(roleId, userId);
+		return SUCCESS;
+	}
+
+	@PostMapping("addUsers")
+	public ValueNameDto addUsersToRole(@RequestParam("roleId") int roleId,
+			@RequestParam("userIds") List<Integer> userIds) throws RolePrivilegeException {
+		// Links every listed user to the one role. Repeated and null ids are dropped; with no id
+		// left nothing is linked and FAILURE is returned. If the service throws part way, the
+		// links made before that id stay and the exception propagates.
+		List<Integer> ids = distinctIds(userIds);
+		if (ids.isEmpty()) {
+			return FAILURE;
+		}
+		for (Integer userId : ids) {
+			userRoleService.addUserRole(roleId, userId);
+		}
+		return SUCCESS;
+	}
+
+	@PostMapping("addRoles")
+	public ValueNameDto addRolesToUser(@RequestParam("userId") int userId,
+			@RequestParam("roleIds") List<Integer> roleIds) throws RolePrivilegeException {
+		// Links the one user to every listed role, with the same dropping, FAILURE and partial
+		// failure rules as addUsers.
+		List<Integer> ids = distinctIds(roleIds);
+		if (ids.isEmpty()) {
+			return FAILURE;
+		}
+		for (Integer roleId : ids) {
+			userRoleService.addUserRole(roleId, userId);
+		}
 		return SUCCESS;
 	}
 
@@ -86,4 +125,18 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Copies the ids in first-seen order, leaving out nulls and repeats, so one request never asks
+	 * the service for the same user-role link twice.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
 }
